The code that finds and calls Parcelizer methods by reflection is harder to maintain than it should be. The read and write sides each carry their own full copy of the same rules for turning reflective failures into runtime exceptions, so a change to one can easily miss the other. The lookups around them also contain clock reads whose result is ignored, casts that do nothing, and needless temporaries and arrays.

Please state the failure rules once and tidy the lookups. Behaviour must not change: same exception types, messages and causes, same cached entries, same class names written.

The reflective calls on the read side and the write side end in the same ladder of four catch clauses: IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException. Three of them wrap the exception in a RuntimeException whose message is "VersionedParcel encountered " followed by the exception's name. The InvocationTargetException clause first checks the cause and rethrows it directly when it is a RuntimeException. The only difference between the two copies is that the read side explains that rethrow in a comment and the write side does not.

That is the real weakness: one policy is written twice, and nothing ties the copies together. If someone decides that an Error thrown by a Parcelizer should also pass through unwrapped, they have to know about both places. Missing one would make reading and writing fail differently for the same mistake, and the compiler would say nothing.

The lookups nearby have a smaller version of the same problem, which is noise that makes a reader stop and look for meaning. Both method lookups call System.currentTimeMillis() and discard the result, so the call achieves nothing. The values put into the caches are cast to Method or Class although the variables already have those types. Arrays are built by hand for getDeclaredMethod and String.format, which both take varargs. In writeClassName a local called findParcelizer shadows the method name just to be copied into cls.

I want one private static method that takes the reflective exception and returns the RuntimeException to throw. Each call site then has a single catch clause that reads throw toRuntimeException(e). Returning the exception rather than throwing it inside the method matters for the read side, which has to return a value: with an explicit throw at the call site the compiler sees that the path ends there, so no dummy return is needed.

For the catch type I use ReflectiveOperationException, the common superclass of all four exceptions. The bodies of the two try blocks look up a method and invoke it, and the checked exceptions they can raise are exactly the four handled now, so the broader type lets in nothing new. Catching Exception would be wrong, because it would also take in unchecked exceptions such as a ClassCastException from the cast on the read result, which today leaves untouched. One thing to check is the minimum Android level, since ReflectiveOperationException only exists there from API 19; a project using androidx.versionedparcelable probably sits above that, but I would confirm it.

A multi-catch listing the four types would be the other obvious route. It would still leave the list in two places, and it resolves to the same superclass anyway, so it gains nothing. Folding lookup and invocation into one generic method would go further, but the two sides find their methods differently and pass different arguments, so such a method would need more parameters than the duplication is worth.

The message is built from e.getClass().getSimpleName(), which for the four standard classes gives the same words the literals hold. The one theoretical gap is a class loader that throws its own subclass of ClassNotFoundException: the message would then carry the subclass name. The standard loaders throw the plain class, so I accept that, and the wrapper type and the cause would be the same even then.

The unwrapping rule needs care. It must apply only to InvocationTargetException, so the shared method tests for that type before looking at the cause. Without that test, a ClassNotFoundException that happened to carry a RuntimeException as its cause would lose its wrapper, which today's ladder does not allow. A null cause fails the instanceof test and falls through to wrapping, as it does now.

Take a read for the name "demo.MissingParcelizer" where no such class exists. Today Class.forName throws ClassNotFoundException, the last clause catches it, and the caller gets a RuntimeException with the message "VersionedParcel encountered ClassNotFoundException" and the original as its cause. With the shared method the type test fails, the simple name is ClassNotFoundException, and the caller gets the same message and cause. Now take a Parcelizer write that throws new IllegalStateException("bad field"). Today the caller receives that very IllegalStateException; afterwards the type test and the cause test both pass and the same instance is thrown. If the write threw an IOException instead, both forms give "VersionedParcel encountered InvocationTargetException" with the InvocationTargetException as cause.

In writeClassName I can pass findParcelizer(parcelable.getClass()).getName() straight to writeString inside the try. The argument is evaluated before the call, so a class without a Parcelizer still fails before anything is written, and the existing comment there stays true. Its own message, ending in "does not have a Parcelizer", is more specific than the general wording, so I leave that clause out of the shared method. In the lookups, the cache keys, the loaders given to Class.forName and its true and false flags are all untouched; only the arguments' notation and the casts change. The format string still yields the package name, a dot, the simple name and Parcelizer.

ParcelWriter extends this class and implements the storage primitives. Since the new method is private and static, it cannot clash with anything in that subclass and adds nothing to what subclasses must provide. The signatures of the public and final methods do not move either, so code that calls them compiles as before.

Tests should pin the failure policy on both sides, since that is what is being merged. I would use small Parcelizer classes whose read and write throw an unchecked exception, and assert that the same instance arrives; then ones that throw a checked exception, and assert the wrapper's message and cause. A missing class and a Parcelizer with no matching method cover the two lookup failures. One further check that a failed writeClassName leaves writeString uncalled would guard the ordering.

@@ -117,19 +117,8 @@
         try {
             Method readMethod = findReadMethod(name);
             return (VersionedParcelable) readMethod.invoke(null, helper);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
-        } catch (InvocationTargetException e) {
-            // A RuntimeException thrown inside the reflected method is rethrown as is, so callers
-            // see its own type; other causes are wrapped.
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+        } catch (ReflectiveOperationException e) {
+            throw toRuntimeException(e);
         }
     }
 
@@ -139,10 +128,9 @@
         // class or read method surfaces as a checked exception, which readParcelableByClassName
         // wraps.
         if (m == null) {
-            System.currentTimeMillis();
             Class<?> cls = Class.forName(name, true, ParcelHelper.class.getClassLoader());
-            m = cls.getDeclaredMethod("read", new Class[]{ParcelHelper.class});
-            readMethodCache.put(name, (Method) m);
+            m = cls.getDeclaredMethod("read", ParcelHelper.class);
+            readMethodCache.put(name, m);
         }
         return m;
     }
@@ -205,18 +193,26 @@
         try {
             Method writeMethod = findWriteMethod(p.getClass());
             writeMethod.invoke(null, p, helper);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
-        }
+        } catch (ReflectiveOperationException e) {
+            throw toRuntimeException(e);
+        }
+    }
+
+    /**
+     * Turns a failed lookup or call of a Parcelizer method into the exception that both the read
+     * and the write side throw.
+     *
+     * A RuntimeException thrown inside the reflected method is handed back as is, so callers see
+     * its own type. Every other failure is wrapped in a RuntimeException whose message names the
+     * kind of reflective failure.
+     */
+    private static RuntimeException toRuntimeException(ReflectiveOperationException e) {
+        // Only InvocationTargetException carries what the reflected method threw; the cause of any
+        // other failure belongs to the lookup and stays wrapped.
+        if (e instanceof InvocationTargetException && e.getCause() instanceof RuntimeException) {
+            return (RuntimeException) e.getCause();
+        }
+        return new RuntimeException("VersionedParcel encountered " + e.getClass().getSimpleName(), e);
     }
 
     public final Method findWriteMethod(Class<?> clazz) throws ClassNotFoundException, NoSuchMethodException {
@@ -226,23 +222,19 @@
             // the Parcelizer is found by this class's simple name, so a subclass needs its own
             // Parcelizer.
             Class<?> cls = findParcelizer(clazz);
-            System.currentTimeMillis();
-            m = cls.getDeclaredMethod("write", new Class[]{clazz, ParcelHelper.class});
-            writeMethodCache.put(clazz.getName(), (Method) m);
+            m = cls.getDeclaredMethod("write", clazz, ParcelHelper.class);
+            writeMethodCache.put(clazz.getName(), m);
         }
         return m;
     }
 
     public final void writeClassName(VersionedParcelable parcelable) {
-        Class<?> cls;
         try {
-            Class<?> findParcelizer = findParcelizer(parcelable.getClass());
-            cls = findParcelizer;
+            writeString(findParcelizer(parcelable.getClass()).getName());
         } catch (ClassNotFoundException e) {
             // A class with no Parcelizer fails here, before its class name is written.
             throw new RuntimeException(parcelable.getClass().getSimpleName() + " does not have a Parcelizer", e);
         }
-        writeString(cls.getName());
     }
 
     public final Class<?> findParcelizer(Class<?> forClass) throws ClassNotFoundException {
@@ -252,11 +244,11 @@
             // "Parcelizer", e.g. com.fennorex.game.Foo maps to
             // com.fennorex.game.FooParcelizer.
             String packageName = forClass.getPackage().getName();
-            String fullClassName = String.format("%s.%sParcelizer", new Object[]{packageName, forClass.getSimpleName()});
+            String fullClassName = String.format("%s.%sParcelizer", packageName, forClass.getSimpleName());
             // Passing false loads the class without running its static initializers, and it uses
             // the object's class loader rather than this class's.
             cls = Class.forName(fullClassName, false, forClass.getClassLoader());
-            parcelizerCache.put(forClass.getName(), (Class) cls);
+            parcelizerCache.put(forClass.getName(), cls);
         }
         return cls;
     }
